A group-change pull goes out stamped with two separate readings of the server time, one in the packet header and one in the body, so a single request can carry two different times. The method that sends it also fills in every header and body field inline, repeating the same app code and bare business codes, which makes the packet hard to check. A pull should carry one send time in both places, and its header and body should each be readable on their own. All other field values, the 0405 registration and existing callers must stay as they are.

pullGroupChanges does everything in one run of statements. It works out the stored version, the sender and a fresh UUID, fills about eight header fields, fills six body fields, then wraps both in a Packet and hands it to ChatManager. The header and the body describe the same request, and the method already treats the ID that way: id is generated once and goes to both setId and setMsgID. The time is not handled like that.

For the time, setDate on the header and setTime on the body each call DataUtils.getServerTime() and format the result. Those are two readings with several statements between them. They agree most of the time, but nothing makes them agree. If the clock ticks over between the calls, or if the server offset behind getServerTime is adjusted at that moment, which is probably possible, one packet claims two send times. The gap is usually small, yet it is an inconsistency that this method creates by itself, and it makes it harder to match a header with its body when looking into a pull.

A concrete case: say the stored version is "42", the first getServerTime() returns 1999 and the second returns 2000. Today the header date is the formatted form of 1999 and the body time is the formatted form of 2000. Whether the two strings differ depends on the precision of formatMillisTimestampAlt, but at second precision they would. With one reading, 1999 is formatted once and the same string goes to both setters. The msgSeq is "42" before and after, since the version is still a long turned into text.

The smallest fix is a local sendTime next to id, used in both setters. That cures the symptom, but it leaves a long list of setters in which the app code literal appears three times and the business code is a bare string among other bare strings. The mismatch is easy to miss precisely because the two time calls sit far apart in that list. So I also want to split the packet into its two parts: one helper that builds the header and one that builds the body, each receiving the ID, the sender and the send time as arguments. Neither helper then reads a clock or generates an ID, so the two parts cannot drift apart again as long as both are given the same values.

I considered one helper returning the whole Packet, but the body is logged before the packet is created, and I want that log line to stay where it is with its text unchanged. Two helpers let pullGroupChanges keep its visible order: gather the values, build the header, build the body, log it, wrap it, send it. Another option is to have the body builder copy its time from the finished header. That needs a getter on Header which I would have to check exists, and it ties the body to the header for no benefit.

The literals become three constants: the notice code that getBizType returns, the code of the pull request, and the app code. Naming the first two side by side makes the relation clear, because one is what this class answers to and the other is what it sends, and they differ only in the last digit. The "1" for the header type and the "2" for the chat type stay as literals inside their builders. Each is used once, and these lines do not say enough about their meaning for me to name them with confidence.

Callers should see nothing else move. ChatService registers an instance of this business, and YXGroupChatImpl calls pullGroupChanges(context) directly; both the constructor and that signature stay as they are. getBizType still returns "0405", so registration under that code is unaffected. The packet is still sent with a null callback. The helpers are private and static, because pullGroupChanges is static and nothing outside has a reason to assemble half a pull.

One small ordering shift remains: the server time is now read before RuntimeUtils.getValue() supplies the app version, where today the app version is set first. I expect these to be independent, so the order should not matter. The method comment already explains the shared UUID, so it should say the same about the shared time; otherwise a later reader could bring back a second clock reading without seeing that it breaks something.

A test should use a server clock that moves forward on every reading and capture the packet given to sendPacket. It should check that the header date equals the body time and that the header ID equals the message ID. With "42" stored, it should also check that msgSeq is "42", that the header business code is "0407", and that both app code fields of the header match the one in the body. A separate check that getBizType returns "0405" guards against the two codes being swapped now that they are constants.

@@ -24,6 +24,9 @@
 
 public class YXGroupChatGroupChangeNoticeBusiness extends BaseYXGroupBusiness {
     private static final String TAG = "YXGroupChatGroupChangeNoticeBusiness";
+    private static final String BIZ_GROUP_CHANGE_NOTICE = "0405";
+    private static final String BIZ_PULL_GROUP_CHANGES = "0407";
+    private static final String APP_CODE = "SNYT";
 
     public YXGroupChatGroupChangeNoticeBusiness(Context context) {
         super(context);
@@ -44,13 +47,14 @@
 
     @Override
     public String getBizType() {
-        return "0405";
+        return BIZ_GROUP_CHANGE_NOTICE;
     }
 
     /**
      * Static, so a pull can be started without an instance. The stored version string is parsed to
      * a long and sent back as text, so a stored "42" goes out as msgSeq "42". A fresh UUID is used
-     * both as the header ID and as the body's message ID, and the packet is sent with no callback.
+     * both as the header ID and as the body's message ID. The server time is likewise read once, so
+     * the header date and the body time always match. The packet is sent with no callback.
      */
     public static void pullGroupChanges(Context context) {
         //向服务器发送拉取群聊变化的请求
@@ -60,27 +64,39 @@
         String from = YXGroupChatDataBaseManager.getCurrentUserId(context);
         String id = UUID.randomUUID().toString();
 
+        String sendTime = DataUtils.formatMillisTimestampAlt(DataUtils.getServerTime());
+        Header header = buildPullHeader(id, from, sendTime);
+
+        YXGroupChatPullGroupChangeBody body = buildPullBody(id, from, version, sendTime);
+        YunTaiLog.logWarning(TAG, "_fun#pullMessage:body = " + body);
+        Packet packet = new Packet(header, body);
+        ChatManager.getInstance().sendPacket(packet, null);
+    }
+
+    /** Builds the header of a pull; id and sendTime must be the ones given to the body. */
+    private static Header buildPullHeader(String id, String from, String sendTime) {
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getValue());
-        header.setBiz("0407");
-
+        header.setBiz(BIZ_PULL_GROUP_CHANGES);
         header.setId(id);
         header.setType("1");
         header.setFrom(from);
-        header.setDate(DataUtils.formatMillisTimestampAlt(DataUtils.getServerTime()));
-        header.setFappCode("SNYT");
-        header.setTappCode("SNYT");
+        header.setDate(sendTime);
+        header.setFappCode(APP_CODE);
+        header.setTappCode(APP_CODE);
+        return header;
+    }
 
-        //body
+    /** Builds the body of a pull, asking for the changes that follow the given version. */
+    private static YXGroupChatPullGroupChangeBody buildPullBody(String id, String from,
+                                                                long version, String sendTime) {
         YXGroupChatPullGroupChangeBody body = new YXGroupChatPullGroupChangeBody();
         body.setMsgID(id);
         body.setChatType("2");
         body.setUserId(from);
-        body.setUserAppCode("SNYT");
-        body.setMsgSeq(version + "");
-        body.setTime(DataUtils.formatMillisTimestampAlt(DataUtils.getServerTime()));
-        YunTaiLog.logWarning(TAG, "_fun#pullMessage:body = " + body);
-        Packet packet = new Packet(header, body);
-        ChatManager.getInstance().sendPacket(packet, null);
+        body.setUserAppCode(APP_CODE);
+        body.setMsgSeq(String.valueOf(version));
+        body.setTime(sendTime);
+        return body;
     }
 }
